The app rating prompt gives the screen that shows it no way to learn what the user picked. Whether they chose to rate or to be reminded later, the dialog simply closes. So the host cannot stop asking people who already rated, or wait before asking again. Also, if neither store link can be opened on the device, tapping the rate button crashes the app. The host should be told which choice was made, including the case where no store could be opened, and should be able to listen for it with one call.

Today `DialogAppRating` is a fire-and-forget prompt. The rate button builds an `ACTION_VIEW` intent from `R.string.uri_app_package` plus a fixed package string and launches it. If that launch throws, it tries again with `R.string.uri_app_playstore_link`, then calls `dismissAllowingStateLoss()`. The review-later text only dismisses. Neither handler leaves any trace. `setCancelable(false)` in `onStart` means these two handlers are the only way out, so the user's answer is always one of exactly two things. Yet the host is told neither.

The host shows the dialog through `getInstance()` and, judging by the test, adds it to the activity's support fragment manager under the tag "dialog_rate_on_playstore". Because nothing comes back, any "ask again later" or "never ask again" policy has to guess. The screen will probably show the prompt again to someone who has just rated. That is the gap I want to close.

There is a second problem in the same handler. The fallback `startActivity(intent)` inside the `catch (Exception e)` block has no protection of its own. On a device with no app that handles either URI, the fallback throws `ActivityNotFoundException`. Nothing catches it, so it escapes the click listener and takes the process down. The host needs a result anyway, so the honest fix is to make "the store could not be opened" a third outcome rather than a crash.

For delivering the result I use the fragment result API on the manager the dialog was added to: `getParentFragmentManager().setFragmentResult(...)`. The obvious alternatives are weaker. I could cast the host activity or target fragment to a callback interface, but a reference held that way does not survive recreation. I could also pass a listener into `getInstance()`, but a lambda stored in a field is lost when the fragment is restored after a configuration change. Fragment results are keyed by strings, so they survive recreation. A result set while no listener is registered is kept until one is. This does assume an androidx.fragment version that has the result API, which is probably already the case and still has to be checked in the build.

The public surface is a request key and a bundle key, plus three choice strings: "rate", "later" and "store_unavailable". Hosts compare against these constants, so they need to be public. I also add a small static `setChoiceListener` that takes a `FragmentManager`, a `LifecycleOwner` and a one-method `ChoiceListener`. It unwraps the bundle, so callers do not have to repeat the key juggling. `getInstance()` stays as it is, so the existing call that creates the dialog keeps compiling and behaving the same. The fixed package string moves into a single private constant, since it is now referenced from one helper instead of two inline expressions.

The launch logic moves into a private `launchStore()` that returns whether a store page opened. The first attempt still catches `Exception`, exactly as now, so anything that made the first URI fail still leads to the fallback. The fallback catches only `ActivityNotFoundException` and returns false. Any other failure there, such as a security exception, still propagates as it does today; I am not widening what gets swallowed beyond the crash case the feature needs. Both success paths return true immediately after `startActivity`.

Ordering matters in the handlers. I launch first, so the choice reflects what actually happened. I publish the result second, and dismiss last with `dismissAllowingStateLoss()`, keeping the state-loss variant for the reason the existing comment gives. `setFragmentResult` on a manager whose state has been saved does not throw; it just stores the result. So publishing before dismissal is safe even once another activity has started. The comment above the rate handler describes try-then-fallback inline, so it has to be rewritten to describe the new sequence, and the fallback explanation moves onto `launchStore()`. The comment in `onStart` about the two handlers being the only exits stays true, as does the one in `getInstance()`.

Two examples. Tapping "review later" today dismisses the dialog and nothing else happens. With the change, a bundle with "choice" set to "later" is posted under "dialog_app_rating_choice" before dismissal. A registered listener then receives "later", once its owner is at least started. Now take a device where neither URI resolves. Today the second `startActivity` throws `ActivityNotFoundException` out of the click listener. With the change, `launchStore()` returns false, the host receives "store_unavailable", and the dialog closes normally.

Some edge cases. Only the latest result per key is kept by the fragment manager, but this dialog produces at most one choice per showing, so that loses nothing. A listener registered through `setChoiceListener` receives nothing if the bundle somehow lacks the choice string; I skip null rather than pass it along. The listener must be registered on the same manager the dialog is shown with. For the current host that is probably the activity's support fragment manager, and wiring the host up is a follow-up in that screen rather than part of this class.

A test should pin down three things. Using the fragment found by the existing tag, I would register a listener on the activity's support fragment manager, click `tv_review_later`, and assert that "later" arrives and the dialog is gone. Clicking `btn_rate_on_playstore` under a test runner where `startActivity` succeeds should yield "rate". Finally, a run where activity resolution fails for both intents should yield "store_unavailable" without an exception escaping the click.

@@ -9,6 +9,7 @@
 package com.lorberia.thrive.screens.home;
 
 import android.app.Dialog;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
@@ -24,11 +25,31 @@
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.fragment.app.DialogFragment;
+import androidx.fragment.app.FragmentManager;
+import androidx.lifecycle.LifecycleOwner;
 
 import com.lorberia.thrive.R;
 import com.lorberia.thrive.common.ui.view.RoundedIconButton;
 
 public class DialogAppRating extends DialogFragment {
+  /** Request key under which the user's choice is published to the parent fragment manager. */
+  public static final String REQUEST_KEY = "dialog_app_rating_choice";
+  /** Result bundle key holding one of the CHOICE_ values. */
+  public static final String KEY_CHOICE = "choice";
+  /** The user tapped rate and a store page was opened. */
+  public static final String CHOICE_RATE = "rate";
+  /** The user asked to be reminded later. */
+  public static final String CHOICE_LATER = "later";
+  /** The user tapped rate but neither store link could be opened. */
+  public static final String CHOICE_STORE_UNAVAILABLE = "store_unavailable";
+
+  private static final String STORE_PACKAGE = "com.atom.habit.gratitude.meditation";
+
+  /** Receives the choice made in the prompt. */
+  public interface ChoiceListener {
+    void onChoice(@NonNull String choice);
+  }
+
   private RoundedIconButton btnRateOnPlaystore;
   private TextView tvReviewLater;
 
@@ -71,23 +92,59 @@
 
   @Override public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
     super.onViewCreated(view, savedInstanceState);
-    // The first URI is tried and the store link is the fallback if launching it throws;
-    // startActivity runs in both branches, so it is reached whichever URI was set.
+    // The launch happens first so the published choice says whether a store page really opened;
+    // dismissing comes last, and the state-loss variant does not throw if the host's state has
+    // already been saved, as can happen once another activity starts.
     btnRateOnPlaystore.setOnClickListener(clickedView -> {
-      final Intent intent = new Intent(Intent.ACTION_VIEW);
-      try {
-        intent.setData(Uri.parse(requireContext().getString(R.string.uri_app_package) + "com.atom.habit.gratitude.meditation"));
-        startActivity(intent);
-      } catch (Exception e) {
-        intent.setData(Uri.parse(requireContext().getString(R.string.uri_app_playstore_link) + "com.atom.habit.gratitude.meditation"));
-        startActivity(intent);
-      }
-      // Runs after whichever launch succeeded; the state-loss variant does not throw if the host's
-      // state has already been saved, as can happen once another activity starts.
+      deliverChoice(launchStore() ? CHOICE_RATE : CHOICE_STORE_UNAVAILABLE);
       dismissAllowingStateLoss();
     });
 
-    tvReviewLater.setOnClickListener(clickedView -> dismissAllowingStateLoss());
+    tvReviewLater.setOnClickListener(clickedView -> {
+      deliverChoice(CHOICE_LATER);
+      dismissAllowingStateLoss();
+    });
+  }
+
+  /**
+   * Tries the app-package URI first and falls back to the store link if launching it throws.
+   * Returns false instead of crashing when no installed app can open the store link either.
+   */
+  private boolean launchStore() {
+    final Intent intent = new Intent(Intent.ACTION_VIEW);
+    try {
+      intent.setData(Uri.parse(requireContext().getString(R.string.uri_app_package) + STORE_PACKAGE));
+      startActivity(intent);
+      return true;
+    } catch (Exception e) {
+      intent.setData(Uri.parse(requireContext().getString(R.string.uri_app_playstore_link) + STORE_PACKAGE));
+      try {
+        startActivity(intent);
+        return true;
+      } catch (ActivityNotFoundException fallbackError) {
+        return false;
+      }
+    }
+  }
+
+  private void deliverChoice(@NonNull String choice) {
+    Bundle result = new Bundle();
+    result.putString(KEY_CHOICE, choice);
+    getParentFragmentManager().setFragmentResult(REQUEST_KEY, result);
+  }
+
+  /**
+   * Listens for the choice on the manager the dialog is shown with. A choice made while owner is
+   * not started is kept by the manager and delivered once it is.
+   */
+  public static void setChoiceListener(@NonNull FragmentManager fragmentManager,
+      @NonNull LifecycleOwner owner, @NonNull ChoiceListener listener) {
+    fragmentManager.setFragmentResultListener(REQUEST_KEY, owner, (requestKey, result) -> {
+      String choice = result.getString(KEY_CHOICE);
+      if (choice != null) {
+        listener.onChoice(choice);
+      }
+    });
   }
 
   public static DialogAppRating getInstance() {
